In the favourites list, a course on promotion shows only its promotion price. The learner cannot tell what the course normally costs, or even that the number is a special offer, so the promotion loses its point. When a promoted course is genuinely cheaper than usual, the row should show the promotion price followed by the regular price, smaller and struck through, and screen readers should be told which price is which. If either price is missing, the promotion price is zero, or nothing is saved, the row should read as it does today. Free and regular-priced rows keep their text.

The promoted branch of the row binding ends in one call that sets the price label to "¥" plus the promotion price. The regular price is carried by the same item, through getPrice, but this branch never uses it. A favourited course with a promotion price of 79.00 and a regular price of 99.00 therefore reads "¥79.00", which looks just like a course that always costs 79.00. The information needed to show the offer is already there and simply goes unshown.

The label is one text view, tvPrice, and I want to keep it that way. A second view for the old price would need a layout change and its own visibility handling on every bind. A spannable string lets one view carry both prices: the promotion price in the normal style, then a space, then the regular price with a strikethrough span and a smaller relative size. Painting the whole view with a strikethrough flag is no use, because it would cross out the promotion price too.

With 79.00 and 99.00 the new label holds the text "¥79.00 ¥99.00", with the spans covering only the last six characters. I take the start offset after appending the space, so the gap between the prices is not struck through. The amounts are still turned into text by plain concatenation, exactly as the promotion price is now, so the number of decimals does not change. If the two values arrive with different scales they will look uneven side by side, but reformatting prices is a separate decision.

The struck-through price is only honest if the promotion really is a reduction. If the promotion price is 99.00 and the regular price is 99.0, both amounts are the same, and a crossed-out copy would be silly. I compare with compareTo rather than equals because equals on BigDecimal also looks at the scale and would call those two different. A promotion price above the regular one, say 120.00 against 99.00, also gets no second price. In both cases the label is just the promotion price, as today.

A missing regular price needs care. The regular-price branch fills a null price with 0.00 on the item, but a promoted course does not go through that branch, so getPrice can still be null when I read it. The comparison has to check for null before calling compareTo, and the promoted branch must not borrow that default: a regular price nobody supplied is not worth showing. Such a course keeps its single promotion price.

The missing promotion price is the subtler case. Just before the label is set, a null promotion price is replaced with 0.00 on the item itself. If I only compared the two amounts, a course with no promotion price and a regular price of 99.00 would read "¥0.00 ¥99.00" with the second part crossed out, which advertises a complete giveaway on the strength of absent data. Today it reads "¥0.00", and it should stay that way.

I could remember whether the value was null before the default is written, but that works only for the first bind. Once the row scrolls away and comes back, the item holds 0.00 and the missing price looks like a real one, so the same course would change its label between binds. I could also stop writing the default onto the item, but other code holding the same item may probably read it afterwards, and this feature is no reason to alter that. Requiring the promotion price to be above zero gives the same answer on every bind. The cost is that a genuine promotion down to zero shows no comparison, which I accept, since the item cannot tell the two apart after the first bind.

Strikethrough is purely visual. A screen reader would probably read the combined label as two prices in a row with no hint about which one applies. So when both prices are shown I also set a content description on the view, which for the example becomes "优惠价¥79.00，原价¥99.00". The visible text stays short and the spoken version names each amount.

That description brings a recycling concern. The text is replaced on each bind, but a content description stays on the view until something overwrites it. A row that showed the 79.00 offer and is then reused for a free course would display "免费" while still announcing the old prices. I clear the description before the free, promoted and regular cases split, so every path starts clean and only a real reduction sets it again. The spans need no such step, because they belong to the label text, and setting a plain string drops them.

The comparison depends only on two amounts, so it fits a small static helper on the adapter, while the code that touches the binding belongs in the holder. The class comment at the top says a promoted course shows its promotion price, which would no longer be the whole story, so it has to mention the struck-through regular price too. The constructor is untouched, and the favourites fragment, which passes its activity to it, needs no change.

One thing still has to be checked on a device: the label becomes about twice as long, and whether the row leaves enough room depends on the layout. The regular price at 0.8 of the normal size helps, and because the promotion price comes first, a tight row would probably cut off the less important part.

A test should pin the label text, the span range and the description for 79.00 against 99.00. It should also cover equal amounts with different scales, a promotion above the regular price, a null regular price, and a null promotion price bound twice, all giving one price and no description. Finally it should bind a reduced course and then a free one to the same holder, and check that the description is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited courses to list rows, showing picture, name, description, a price label and an
  * enrollment count. The price label is chosen in order: a free course shows the free label,
- * otherwise a promoted course shows its promotion price, and any other course shows its regular
+ * otherwise a promoted course shows its promotion price, followed by the struck-through regular
+ * price when the promotion is a real reduction, and any other course shows its regular
  * price. Tapping a row opens CourseDetailsActivity with the product id and organization id. Every
  * holder shares the adapter's context for Glide loading and for starting that activity.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,11 @@
 public class FavoritesCourseAdapter extends BaseRecyclerViewAdapter<FavoritesBean.RecommondCourseRespDtosList> {
 
     /**
+     * Size of the struck-through regular price relative to the promotion price beside it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
+    /**
      * Read by every holder as the Glide context and as the context the course details screen is
      * started from.
      */
@@ -44,10 +54,44 @@
         return new MyHolder(parent, R.layout.item_favorites_course);
     }
 
+    /**
+     * Tells whether the promotion price really undercuts the regular price. A promotion price of
+     * zero does not count, because a missing one is also stored on the item as 0.00 and the two
+     * cannot be told apart once the row has been bound.
+     */
+    private static boolean isReduced(BigDecimal promotionPrice, BigDecimal price) {
+        return promotionPrice.signum() > 0
+                && price != null
+                && price.compareTo(promotionPrice) > 0;
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<FavoritesBean.RecommondCourseRespDtosList, ItemFavoritesCourseBinding> {
 
         MyHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
+        }
+
+        /**
+         * Shows the promotion price and, when it is a real reduction, the regular price after it
+         * in smaller struck-through text.
+         */
+        private void showPromotionPrice(BigDecimal promotionPrice, BigDecimal price) {
+            String current = "¥" + promotionPrice;
+            if (!isReduced(promotionPrice, price)) {
+                binding.tvPrice.setText(current);
+                return;
+            }
+            String regular = "¥" + price;
+            SpannableStringBuilder label = new SpannableStringBuilder(current);
+            label.append(" ");
+            // Taken after the space, so the gap between the two prices is not struck through.
+            int start = label.length();
+            label.append(regular);
+            label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvPrice.setText(label);
+            // The strikethrough is only visual, so the spoken text names each price.
+            binding.tvPrice.setContentDescription("优惠价" + current + "，原价" + regular);
         }
 
         @Override
@@ -56,6 +100,8 @@
                 Glide.with(context).load(data.getPic()).transform(new GlideRoundTransform(context, 5)).into(binding.favoritesCourseImg);
                 binding.tvName.setText(data.getName());
                 binding.tvDescription.setText(data.getDescription());
+                // A recycled row may still carry the spoken prices of a reduced course.
+                binding.tvPrice.setContentDescription(null);
                 // The null check comes first, so an unset free flag counts as not free instead of
                 // failing when the Boolean is unboxed.
                 if (data.getIsFree() != null && data.getIsFree()) {
@@ -69,7 +115,9 @@
                             data.setPromotionPrice(new BigDecimal("0.00"));
                         }
                         //优惠状态
-                        binding.tvPrice.setText("¥" + data.getPromotionPrice());
+                        // The regular price is passed as it is: when it is missing, only the
+                        // promotion price is shown.
+                        showPromotionPrice(data.getPromotionPrice(), data.getPrice());
                     } else {
                         //原价
                         if (data.getPrice() == null) {
